A tab title's text color jumps between the normal and the selected color in one step, however slowly the user swipes between pages. The title already receives the scroll progress and does nothing with it, so the label lags behind the finger and then flips. Screens should be able to ask, per title, for the text color to follow the swipe gradually, without flashing the final color when a page is selected partway through. Size and weight should keep switching as they do now, and titles that do not ask must look exactly as before.

The title has only two looks. `onSelected` sets the selected size, a bold typeface and `mSelectedColor`, and `onDeselected` sets the normal size, the default typeface and `mNormalColor`. The two callbacks that carry scroll progress, `onLeave` and `onEnter`, have empty bodies, and the comment above them says so outright: the style does not blend while scrolling. The progress values reach the view and are thrown away.

That is a reasonable default, but it leaves a screen no choice. Take a normal color of 0xFF999999 and a selected color of 0xFF333333. When `onEnter` arrives with 0.5, the present body does nothing, so the incoming title keeps 0xFF999999. It stays there until `onSelected` runs and then becomes 0xFF333333 at once. The outgoing title makes the same jump the other way.

The feature has to be opt-in. Several screens build this title, hand it a normal and a selected color, and leave the rest to the navigator. They get a hard switch today and may be designed around it. So I add a boolean that starts as false, with a getter and a setter next to the color accessors. With the flag off, the scroll callbacks return before touching anything, and the state callbacks pass their own color straight to `setTextColor`, which is what they do now.

I blend only the color. Blending the size too is tempting, because `onSelected` and `onDeselected` change it as well, but `setTextSize` alters the measured width of the text and can request a new layout at every scroll step. The header comment says the title reports a box that fits the text, so a size that drifts during the swipe would also move that box. Weight has no useful midpoint between the default and the bold typeface. Color costs only a redraw, so it is the part that can safely follow a finger.

The two callbacks describe the same quantity from opposite ends. On entry the percentage grows as the title becomes the selected one, and on leaving it grows as the title stops being so. I store one number, the share of the selected color being shown, where 0 means normal and 1 means selected. `onEnter` passes its percentage as it is and `onLeave` passes one minus its percentage. Everything after that is shared, so the two directions cannot drift apart.

The less obvious part is what the state callbacks should do when the flag is on. A pager probably announces the new page when it starts to settle, not when it comes to rest, and on a tap probably before any scrolling has happened. If `onSelected` still painted the full selected color, the title would show 0xFF333333 for a moment and then drop back to a partial blend at the next scroll step. That flash would look worse than the plain switch.

So with the flag on, the state callbacks still set size and typeface, but for the color they repaint the share that scrolling last reported. If `onEnter` has brought the share to 0.5 and `onSelected` then runs, the text stays at 0xFF666666 and the remaining `onEnter` calls carry it to the end. Repainting, as opposed to skipping the color altogether, also means that a color changed through a setter is picked up at the next state callback, as the comment on the setters already promises.

There is a gap at the very start, before any scroll callback has reached a title. If the state callbacks trusted the stored share then, a fresh title selected first would be painted with a share that means nothing. I therefore start the share at -1, meaning that no progress is known, and in that case the state callbacks use their own color as they do today. Changing the flag puts the share back to -1, so an old value cannot leak into a later period. Setting the flag to the value it already has does nothing, so a repeated call during a swipe does not forget the progress.

For the mixing I interpolate alpha, red, green and blue separately with `Color` from the platform. The platform's `ArgbEvaluator` would also work, but it takes and returns boxed objects on a path that runs at every scroll step, and its arithmetic has probably not been the same on every platform version. A per-channel straight line is short, gives the same answer everywhere, and lands exactly on the two given colors at 0 and 1.

With the same pair of colors, the new path gives simple numbers. At `onEnter` with 0.5, each of red, green and blue is 153 + (51 - 153) * 0.5 = 102, so the title shows 0xFF666666. At `onLeave` with 0.2 the share is 0.8, each channel is 71.4 and rounds to 71, and the result is 0xFF474747. Alpha is 255 at both ends and stays there. With the flag off, both calls leave the text color untouched.

I clamp the share to the range from 0 to 1 before storing it. The navigator should stay in that range, but one minus a percentage is float arithmetic, and a channel below 0 or above 255 would spill into its neighbour when the color is packed. Clamping also guarantees that a real share is never negative, so it cannot be mistaken for the -1 marker.

The option has a requirement that its comment must state. Once a share is known, only scroll callbacks move it, so a navigator that forwards page selection without scroll progress would leave the color where it last stood. I would rather document that than guess at the end of a scroll with a timer, because a screen that has no swipe has no reason to turn the blend on. Switching the option off halfway through a swipe likewise leaves the partial color in place until the next state callback, which is harmless but worth saying.

Three comments stop being the whole truth. The one above the scroll callbacks says they are empty, the one on the color setters says new colors wait for `onSelected` or `onDeselected`, and the header describes only the switch between two fixed states. I bring each in line with the opt-in behaviour while keeping the default described as it is. An unset color is still 0, so a screen that turns the blend on without giving both colors fades towards transparent, which follows from the present rule.

Tests should pin the default first: with the flag off, `onEnter` and `onLeave` leave the current text color alone, and `onSelected` and `onDeselected` give exactly the two colors. With it on, I want 0xFF666666 at the midpoint in both directions, the exact end colors at 0 and 1, and `onSelected` after `onEnter` at 0.5 leaving 0xFF666666 while still switching size and weight. A further case should select a fresh title before any scroll callback and expect the full selected color.

@@ -4,10 +4,14 @@
  * size, a bold or default typeface, and the two colors given through the setters. The four
  * getContent methods report a box, in parent coordinates, that fits the text and is centered in
  * the view. This lets the navigator measure the text rather than the whole view.
+ *
+ * With setColorTransitionEnabled(true) the color follows the scroll progress from onLeave and
+ * onEnter instead, while size and weight still switch in one step.
  */
 package com.velbevo.book.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -29,6 +33,19 @@
      */
     private int mSelectedTextSize = 19;
     private int mNormalTextSize = 14;
+
+    /**
+     * Marks that no scroll progress has arrived since the color transition was last switched.
+     */
+    private static final float FRACTION_UNKNOWN = -1f;
+    /**
+     * Off by default, so the color changes only through onSelected and onDeselected.
+     */
+    private boolean mColorTransitionEnabled = false;
+    /**
+     * The share of the selected color being shown: 0 is the normal color, 1 the selected one.
+     */
+    private float mSelectedFraction = FRACTION_UNKNOWN;
 
     public SimplePagerTitleView_main(Context context) {
         super(context, null);
@@ -59,28 +76,62 @@
     public void onSelected(int index, int totalCount) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mSelectedTextSize);
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        setTextColor(mSelectedColor);
+        applyStateColor(mSelectedColor);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, mNormalTextSize);
         setTypeface(Typeface.DEFAULT);
-        setTextColor(mNormalColor);
-    }
-
-    /**
-     * Left empty, so the style does not blend while scrolling. The look changes only through
-     * onSelected and onDeselected.
+        applyStateColor(mNormalColor);
+    }
+
+    /**
+     * Does nothing unless the color transition is enabled. Only the color blends while scrolling;
+     * size and weight change only through onSelected and onDeselected, because a new text size at
+     * every scroll step would also change the measured width of the title.
      */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        applyScrollFraction(1f - leavePercent);
     }
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+        applyScrollFraction(enterPercent);
+    }
+
+    private void applyScrollFraction(float selectedFraction) {
+        if (!mColorTransitionEnabled) {
+            return;
+        }
+        // The clamp keeps every channel within 0-255 and never yields FRACTION_UNKNOWN.
+        mSelectedFraction = Math.max(0f, Math.min(1f, selectedFraction));
+        setTextColor(getBlendedColor());
+    }
+
+    /**
+     * A page can be selected while the scroll is still under way. Showing the final color then
+     * would flash, so once scroll progress is known the current blend is painted again instead.
+     */
+    private void applyStateColor(int stateColor) {
+        if (mColorTransitionEnabled && mSelectedFraction != FRACTION_UNKNOWN) {
+            setTextColor(getBlendedColor());
+        } else {
+            setTextColor(stateColor);
+        }
+    }
+
+    private int getBlendedColor() {
+        return Color.argb(
+                blendChannel(Color.alpha(mNormalColor), Color.alpha(mSelectedColor)),
+                blendChannel(Color.red(mNormalColor), Color.red(mSelectedColor)),
+                blendChannel(Color.green(mNormalColor), Color.green(mSelectedColor)),
+                blendChannel(Color.blue(mNormalColor), Color.blue(mSelectedColor)));
+    }
+
+    private int blendChannel(int normal, int selected) {
+        return Math.round(normal + (selected - normal) * mSelectedFraction);
     }
 
     @Override
@@ -152,7 +203,7 @@
 
     /**
      * Both colors stay 0 until set and only take effect on the next onSelected or onDeselected
-     * call.
+     * call. With the color transition enabled, the next onLeave or onEnter call applies them too.
      */
     public void setSelectedColor(int selectedColor) {
         mSelectedColor = selectedColor;
@@ -166,4 +217,22 @@
         mNormalColor = normalColor;
     }
 
+    public boolean isColorTransitionEnabled() {
+        return mColorTransitionEnabled;
+    }
+
+    /**
+     * Lets the text color follow the scroll between the normal and the selected color. Enable it
+     * only if the navigator receives scroll progress as well as page selection, because the color
+     * then moves only with onLeave and onEnter. Switching it does not repaint the title; the next
+     * callback does.
+     */
+    public void setColorTransitionEnabled(boolean colorTransitionEnabled) {
+        if (mColorTransitionEnabled == colorTransitionEnabled) {
+            return;
+        }
+        mColorTransitionEnabled = colorTransitionEnabled;
+        mSelectedFraction = FRACTION_UNKNOWN;
+    }
+
 }
